When Next is pressed and the duplicate check reports that a GRN with the same details may already exist, the screen only flashes a short warning toast. It then goes straight on to completion. The toast is easy to miss, and the user gets no chance to stop and fix a mistyped supplier reference.

A flagged duplicate should instead ask the user whether to continue, and show the supplier reference that matched. Confirming continues to completion as today. Declining keeps the user on the item list with the supplier reference ready to edit. Non-duplicate results should behave exactly as now.

Pressing Next in onClick validates the open detail pane, checks for a delivered quantity, saves the supplier reference and calls showLoadingDialog with event 14. The answer comes back to handleEvent under dialog id -2. There the result is cast to DuplicateGrn. If result.duplicate is set, a long toast with R.string.duplicate_grn_error_msg is shown. Either way, CompleteGrnActivity is started with request code 5. So the duplicate check has no effect on the flow at all; its only output is a toast that disappears while the next screen opens over it.

That is the gap. A duplicate goods received note is exactly the kind of thing a user wants to stop. The usual cause is a supplier reference typed twice, or a delivery note already booked, and the fix belongs on this screen, where the supplier reference field lives in the list fragment.

The file already has a way to ask. Confirmation dialogs go through showDialogInternal with dialog id -7, and handleEvent tells them apart by event type. Event 1 is the discard dialog from onBackPressed and event 2 is the on-hold dialog from the menu. Event 3 is handled too: on "OK" it starts CompleteGrnActivity with request code 5. Nothing in this file raises event 3, and its OK branch does exactly what the duplicate path needs. So I route the duplicate result through a -7 / event 3 confirmation rather than inventing a new dialog id or a new event type. I considered keeping the toast and adding a dialog after it, but two messages saying the same thing is noise. The dialog replaces the toast, and the Toast import goes with it because nothing else in the file uses it.

The message reuses R.string.duplicate_grn_error_msg, so there is no new text resource. When app.getGrnActions() has a supplier reference, I append it after a blank line so the user sees what was checked. I guard against null GrnActions, a null reference and a reference that is blank after trimming. In those cases the plain message is shown, so the dialog never ends with empty lines. I use String.valueOf on the reference so I don't depend on its declared type.

The start of CompleteGrnActivity now happens from two places: the non-duplicate branch of -2 and the OK branch of event 3. I pull it into a small private openCompleteGrn helper. Both call sites then use the same intent and the same request code 5, which onActivityResult relies on to set listFragment.hasScanned. Keeping that code in one helper means the two paths cannot drift apart.

For declining, event 3 today does nothing on anything other than "OK", which would leave the user on the list. That is right, but I add one step: focus listFragment.supplierReferenceField, since a corrected reference is the likely next action. The field is already reached from outside the fragment, and it exists once the list is on screen, which it must be for Next to have been pressed. Event 3 might also be raised from somewhere outside this file, probably from the shared receipt activity code. That still has to be checked. If it is, declining there would now also focus the reference field. That is harmless, but worth knowing.

Consider a GRN whose check comes back with duplicate true and supplier reference "DN-HOLD". Today, a toast appears and CompleteGrnActivity opens at once with request code 5. With the new lines, a dialog shows the duplicate message followed by "DN-HOLD". OK opens CompleteGrnActivity with request code 5, exactly as before. Cancel leaves the list open with the cursor in the supplier reference field, and nothing else changes: GrnActions stay in place and the reference the user typed remains.

With duplicate false the result is the same before and after. openCompleteGrn runs straight away, there is no dialog, and the request code is still 5. The non-duplicate path, which is the common case, therefore sees no difference. Neither do the on-hold flow (event 2) and the discard flow (event 1), which I don't touch.

Comments need mending too. The class header says the duplicate result leads on to CompleteGrnActivity, and the comment in the -2 branch says a duplicate only raises a toast and the flow still continues; both become false. The onClick comment about the -2 / event 14 round trip gets a note that a duplicate is confirmed there. Event 3 gets a comment of its own, like event 1 has.

A test should feed handleEvent(-2, 14, ...) a DuplicateGrn with duplicate set. It should assert that no CompleteGrnActivity intent has started yet. Then handleEvent(-7, 3, "OK") should start it with request code 5. A second case should pass something other than "OK" and check that no activity starts and the supplier reference field has focus. A third should pin down that duplicate false still starts CompleteGrnActivity immediately.

@@ -4,8 +4,9 @@
  * list fragment and optional detail pane then work on the application's GrnActions. A tap on an
  * item opens its detail in the second pane on wide layouts, or in a separate activity otherwise.
  * The next button validates the open detail, requires at least one delivered quantity, and starts
- * a duplicate check; its result in handleEvent leads on to CompleteGrnActivity. Confirmation
- * dialogs share dialog id -7 and are told apart by event type.
+ * a duplicate check; in handleEvent a clean result leads on to CompleteGrnActivity, while a
+ * flagged duplicate first has to be confirmed by the user. Confirmation dialogs share dialog id -7
+ * and are told apart by event type.
  */
 package com.belroren.mgrn.activity;
 
@@ -16,7 +17,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -176,6 +176,31 @@
         }
     }
 
+    /**
+     * Opens CompleteGrnActivity for the current GRN; its return is caught in onActivityResult
+     * under request code 5.
+     */
+    private void openCompleteGrn() {
+        startActivityForResult(CompleteGrnActivity.createIntent(this, fromOnHold), 5);
+    }
+
+    /**
+     * Asks whether to continue with a GRN that the duplicate check has flagged. The supplier
+     * reference that was checked is shown under the message when there is one. The answer
+     * arrives in handleEvent as dialog -7, event 3.
+     */
+    private void confirmDuplicateGrn() {
+        String message = getString(R.string.duplicate_grn_error_msg);
+        GrnActions actions = app.getGrnActions();
+        if (actions != null && actions.supplierReference != null) {
+            String reference = String.valueOf(actions.supplierReference).trim();
+            if (reference.length() > 0) {
+                message = message + "\n\n" + reference;
+            }
+        }
+        showDialogInternal(this, -7, 3, message, false, true);
+    }
+
     @Override
     public boolean handleEvent(int dialogId, int eventType, Object data) {
         switch (dialogId) {
@@ -183,12 +208,13 @@
             case -2:
                 if (eventType == 14) {
                     DuplicateGrn result = (DuplicateGrn) data;
-                    // A duplicate only raises a warning toast; the flow still continues to
-                    // CompleteGrnActivity.
+                    // A duplicate has to be confirmed before the flow continues to
+                    // CompleteGrnActivity; the answer comes back as dialog -7, event 3.
                     if (result.duplicate) {
-                        Toast.makeText(this, R.string.duplicate_grn_error_msg, Toast.LENGTH_LONG).show();
+                        confirmDuplicateGrn();
+                    } else {
+                        openCompleteGrn();
                     }
-                    startActivityForResult(CompleteGrnActivity.createIntent(this, fromOnHold), 5);
                     return true;
                 }
                 break;
@@ -209,11 +235,13 @@
                     }
                     return true;
                 } else if (eventType == 3) {
+                    // Event 3 comes from the duplicate dialog: OK goes on to CompleteGrnActivity,
+                    // anything else stays on the list with the supplier reference focused so it
+                    // can be corrected.
                     if ("OK".equals(data)) {
-                        startActivityForResult(
-                                CompleteGrnActivity.createIntent(this, fromOnHold),
-                                5
-                        );
+                        openCompleteGrn();
+                    } else {
+                        listFragment.supplierReferenceField.requestFocus();
                     }
                     return true;
                 }
@@ -307,7 +335,8 @@
                 listFragment.saveSupplierReference();
                 GrnActions actions = app.getGrnActions();
                 // Without GrnActions the check is skipped silently; otherwise its result comes
-                // back to handleEvent as dialog -2, event 14.
+                // back to handleEvent as dialog -2, event 14, where a duplicate is confirmed
+                // before moving on.
                 if (actions != null) {
                     showLoadingDialog(this, true, null, 14,
                             actions.accountNumber, actions.supplierReference, actions.deliveryDate);
